The start and end given to the date picker restrict only the day. When a time is picked as well, a user can choose a time before the start on the first day, or after the end on the last, and the screen gets a value outside its own range. A screen should be able to ask that only times within the range can be confirmed: while the chosen day and time fall outside, OK stays unavailable, and it comes back once they fit. Both bounds count as inside. This must be opt-in; date-only picks and screens that don't ask for it keep today's behaviour.

The range reaches only half of the dialog. `show` gives `start` and `end` to the `DatePicker` through `setMinDate` and `setMaxDate`, and the comment there admits that the time picker has no limits. The OK handler then reads year, month, day, hour and minute, formats them and calls `handler.handle` without looking at the range again. So the days are held to the range while the time on the first and last day is not.

Take a start of "2024-03-01 08:30", an end of "2024-03-15 18:00" and `showSpecificTime(true)`. A user who picks the 15th and 21:45 presses OK today, and the handler receives "2024-03-15 21:45", nearly four hours past the end. With the new option on, OK is disabled at that point. Turning the time back to 17:45 enables it, and the handler receives "2024-03-15 17:45".

The simplest alternative is to move an outside pick to the nearest bound inside the OK handler. I don't like that, because the user would confirm 21:45 on screen and the caller would silently get 18:00. Correcting the time picker while the user turns it is no better: someone passing through an outside hour on the way to a valid one would have the value pulled away mid-gesture. Holding the OK button back leaves both pickers alone and never hands over anything other than what is displayed. The price is that the dialog doesn't explain why OK is grey; a message would need new wording, and I leave that out.

The check has to follow both pickers, since 21:45 is fine on the 14th and wrong on the 15th. For the time there is `setOnTimeChangedListener`. For the date I use `DatePicker.init` with the date the picker already holds, which installs a listener without moving the selection. The button exists only after the dialog is shown, so I keep the `AlertDialog` that the builder's `show()` returns and do one check straight away; otherwise a dialog opened on an outside time would start with OK enabled.

Seconds need care. The OK handler currently starts from `Calendar.getInstance()` and sets only five fields, so the current seconds stay in the value; that is harmless when formatting, as the comment there says, but not when comparing. A pick of exactly 18:00 would count as after an 18:00 end merely because the clock stands at 42 seconds. I therefore read the pick in one helper, `picked`, that zeroes seconds and milliseconds, and use it for both the check and the result. The formatted text has no seconds, so it stays the same.

The bounds can carry seconds too. `start` and `end` begin as the current time, and probably keep it when the caller's text can't be read. With a start of 10:15:30, a pick of 10:15 is 10:15:00 and a plain comparison would reject it. Since a pick is always a whole minute, requiring it to be later than the start minus 60000 milliseconds accepts 10:15 and rejects 10:14, and for a start of exactly 08:30 it accepts 08:30 and rejects 08:29. At the end, `after` is enough: 18:00 passes and 18:01 doesn't.

The option applies only together with a specific time. A date-only pick carries no chosen time, so checking it at midnight would block the first day whenever the start is later than 00:00. The screens that use this picker call `showSpecificTime(false)`, and they keep their dialog and results as they are. The option is off by default, so a screen that does show the time sees no difference until it asks for one.

A test should pin the two boundary minutes and their outside neighbours, a dialog opened on an outside time, and a day change that turns a valid time invalid and back. It should also confirm that with the option off, or without a specific time, OK is never disabled. If the end lies before the start, OK never becomes available, which seems right for an empty range; Cancel still works.

@@ -35,6 +35,7 @@
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
     private boolean specificTime;
+    private boolean limitTime;
     private boolean loop;
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
@@ -50,6 +51,14 @@
         specificTime = show;
     }
 
+    /**
+     * Whether OK is available only while the picked date and time lie between start and end, both
+     * included. Off by default; only has an effect with showSpecificTime(true) and before show.
+     */
+    public void limitSpecificTime(boolean limit) {
+        limitTime = limit;
+    }
+
     /** Whether the wheels wrap around; the system pickers always do. */
     public void setIsLoop(boolean isLoop) {
         loop = isLoop;
@@ -62,7 +71,8 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(context);
-        // The range bounds only the date picker; the time picker has no limits.
+        // The range bounds only the date picker; the time picker has no limits, so limitTime holds
+        // the OK button back instead.
         datePicker.setMinDate(start.getTimeInMillis());
         datePicker.setMaxDate(end.getTimeInMillis());
         datePicker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
@@ -77,21 +87,50 @@
         if (specificTime) {
             layout.addView(timePicker);
         }
-        new AlertDialog.Builder(context)
+        final AlertDialog alert = new AlertDialog.Builder(context)
                 .setView(layout)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Calendar c = Calendar.getInstance();
-                        c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getHour(), timePicker.getMinute());
-                        // Calendar.set leaves seconds and milliseconds as they were, but FORMAT
-                        // has no seconds, so they don't show in the result.
+                        Calendar c = picked(datePicker, timePicker);
                         handler.handle(new SimpleDateFormat(FORMAT, Locale.getDefault()).format(c.getTime()));
                     }
                 })
                 .show();
+        if (specificTime && limitTime) {
+            updateOk(alert, datePicker, timePicker);
+            datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                    new DatePicker.OnDateChangedListener() {
+                        @Override
+                        public void onDateChanged(DatePicker view, int year, int month, int day) {
+                            updateOk(alert, view, timePicker);
+                        }
+                    });
+            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hour, int minute) {
+                    updateOk(alert, datePicker, view);
+                }
+            });
+        }
+    }
+
+    private void updateOk(AlertDialog alert, DatePicker datePicker, TimePicker timePicker) {
+        Calendar c = picked(datePicker, timePicker);
+        // The pick is a whole minute but an unreadable start has seconds, so the minute that the
+        // start falls in still counts as inside.
+        boolean inRange = c.getTimeInMillis() > start.getTimeInMillis() - 60000 && !c.after(end);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(inRange);
+    }
+
+    /** The picked date and time, with seconds and milliseconds at zero. */
+    private static Calendar picked(DatePicker datePicker, TimePicker timePicker) {
+        Calendar c = Calendar.getInstance();
+        c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute(), 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
     }
 
     private static void parse(String text, Calendar into) {
